The restaurant package confirmation screen repeats the code that shows the quantity and the total for the first display, the minus button and the plus button. The amount sent to the pay screen is recovered by reading the total's on-screen text and cutting off its first character, so a change to how the total looks could alter what the user is asked to pay. Keep the quantity and total logic in one place, and make the submitted amount independent of the displayed text. What users see and what the pay screen receives must stay exactly the same.

The screen has two pieces of order state, the quantity and the total, but only the quantity is held as a value. number is a field; the total exists only as text inside tvTotalPrice. Everything awkward here follows from that asymmetry, so that is where I start.

The pair of calls that sets tvNumber and then tvTotalPrice appears three times: once when the package data is first displayed, once under tv_less and once under tv_add. The two button cases even share the same moneyMul expression, and differ only in the direction of the step and in the guard in front of it. Anyone who changes how the total is presented has to find all three places and keep them in step.

The submit case is the more fragile part. It takes tvTotalPrice.getText().toString().substring(1) and hands that to the pay screen. This works only because every writer of that view puts exactly one character, the "￥" sign, before the amount. If someone put a space after the sign, the pay screen would get an amount with a leading space; if someone moved the sign to the end, the first digit would be lost. A display decision should not be able to change the amount being paid.

The remedy is to give the total a field of its own, totalPrice, holding the amount without the sign. One small method, showOrderTotal, stores the amount and writes both views, so the field and the text cannot drift apart. Submitting then passes totalPrice directly, and the sign is purely something the view shows.

I consider recomputing the total at submit time from data.getPrice() and number instead of storing it. That would remove the substring too, but it is not equivalent. At first display the total is the server's price as it stands, not run through moneyMul, and I can't assume that moneyMul of a price and "1" gives back the same characters. A price of "25.5" might come back as "25.50", for example. Storing the very amount that is shown avoids the question.

For the same reason showOrderTotal takes the amount as an argument and does not calculate it. The first display passes the price untouched, while the buttons pass the product. Folding the multiplication into the shared method would be a little shorter, but it could change the first total the user sees, and this work is meant to change nothing visible.

The two button cases become one method, changeNumber, taking the step as a signed delta. Its guard has to cover both old guards. Minus today checks only number > 1, and plus checks only that data has arrived. The combined condition returns when data is null or when number + delta would drop below MIN_NUMBER. For plus the second half never matters, because the quantity already starts at 1. For minus the null check changes nothing either: the quantity can only rise above 1 through plus, which needs data, so before the data arrives minus already has no effect.

The 1 in the declaration of number and the 1 in the minus check are the same rule, the smallest quantity one can order, so I name it MIN_NUMBER and use it in both. That way the starting quantity and the lower limit stay tied together.

Take a price of "25.50" and a quantity of 3, with the user pressing minus. Today number becomes 2, tvNumber shows "2", and the total shows "￥" followed by moneyMul("25.50", "2"). If that product reads "51.00", the view shows "￥51.00" and submit cuts it back to "51.00". With changeNumber(-1), 3 - 1 is not below 1, so number becomes 2, totalPrice holds "51.00", the view shows "￥51.00", and submit sends "51.00" without touching the view. Pressing minus at quantity 1 fails number > 1 today; afterwards 1 - 1 gives 0, which is below MIN_NUMBER, so the method returns before changing anything.

If the user submits at once without pressing either button, the present code shows "￥25.50" and sends "25.50". The new path stores "25.50" at first display and sends the same. Going up to 2 and back down to 1 still shows the product of the price and "1", as the minus case does today, because that path goes through changeNumber.

One detail needs care. Today the amount is joined onto "￥" by string concatenation, which turns any value, including a null, into text. If I stored data.getPrice() directly, a package without a price would send null to the pay screen where it now sends the text "null". Wrapping the amount in String.valueOf at both calls gives the same text as the concatenation, and it also means I don't rely on the exact return type of moneyMul. Whether a missing price deserves better handling is a separate question, and I leave it alone.

The null guard on submit stays, now inside submitOrder. It matters for the new field as well: totalPrice has no value until the package data is displayed, and data is what tells us that has happened. The remark is still read from editRemark at the moment of submitting, which is right, since nothing else keeps a copy of it.

I keep onViewClicked and its @OnClick binding as they are and only shorten the cases to one call each. Splitting it into a handler per button would work too, but it would rework a public method for no gain in this task. From outside, StartIntentManager builds an Intent for this activity and the pay screen closes it by class, and neither depends on anything touched here. The header comment does need attention, because it says the total is read back from its TextView, which stops being true.

A test should pin down the amounts that reach startRestaurantPackageOrderPayActivity: the raw price when no button is pressed, the moneyMul result after a plus, and the moneyMul result again after a plus and a minus. It should also check that minus at quantity 1 leaves both views as they are, and that none of the three buttons does anything before the package data arrives. Comparing the sent amount with the displayed total minus its sign in each case would show that the two still agree.

@@ -1,10 +1,11 @@
 /*
  * Order-confirmation screen for one restaurant package: it fetches the package by the id from the
  * Intent, shows its cover, title, intro and unit price, and lets the user choose a quantity before
- * going on to payment. The quantity is kept in number, starting at 1; the minus and plus buttons
- * change it and recompute the total as the unit price times the quantity with
- * AmountUtils.moneyMul. Submitting passes the id, the quantity, the remark text and the total,
- * read back from its TextView, to the pay screen.
+ * going on to payment. The quantity is kept in number, starting at MIN_NUMBER; the minus and plus
+ * buttons change it through changeNumber, which recomputes the total as the unit price times the
+ * quantity with AmountUtils.moneyMul. The total is kept in totalPrice, without the "￥" that is
+ * only put before it on the screen. Submitting passes the id, the quantity, the remark text and
+ * totalPrice to the pay screen.
  */
 package com.talveno.mall.module.home.features.activity;
 
@@ -56,15 +57,24 @@
 
 
     /**
-     * Quantity to order; starts at 1, and the minus button never takes it below 1.
+     * Smallest quantity that can be ordered; the screen starts with it.
      */
-    private int number = 1;
+    private static final int MIN_NUMBER = 1;
+    /**
+     * Quantity to order; starts at MIN_NUMBER, and the minus button never takes it below that.
+     */
+    private int number = MIN_NUMBER;
     private String id;
     /**
      * Package info from the server; it stays null if the request fails or returns no data, and
      * while it is null the plus and submit buttons do nothing.
      */
     private RestaurantPackageConfirmOrderInfo data;
+    /**
+     * Total for the current quantity, without the leading "￥"; this is the amount the pay screen
+     * receives. It is null until the package info has been shown.
+     */
+    private String totalPrice;
 
     @Override
     public int getLayoutId() {
@@ -115,42 +125,58 @@
             // shows the price without multiplying.
             tvPrice.setText(data.getPrice());
 
-            tvNumber.setText(String.valueOf(number));
-            tvTotalPrice.setText("￥" + data.getPrice());
+            showOrderTotal(String.valueOf(data.getPrice()));
         }
+    }
+
+    /**
+     * Keeps the given total for submitting and shows it together with the current quantity.
+     *
+     * @param total amount without the "￥" sign
+     */
+    private void showOrderTotal(String total) {
+        totalPrice = total;
+        tvNumber.setText(String.valueOf(number));
+        tvTotalPrice.setText("￥" + totalPrice);
+    }
+
+    /**
+     * Changes the quantity by delta and recomputes the total from the unit price. Does nothing
+     * before the package info arrives, or if the quantity would fall below MIN_NUMBER.
+     *
+     * @param delta 1 for the plus button, -1 for the minus button
+     */
+    private void changeNumber(int delta) {
+        if (data == null || number + delta < MIN_NUMBER) {
+            return;
+        }
+        number += delta;
+        // e.g. going from 3 to 2 at price "25.50" shows "￥" followed by moneyMul("25.50", "2").
+        showOrderTotal(String.valueOf(AmountUtils.moneyMul(data.getPrice(), String.valueOf(number))));
+    }
+
+    /**
+     * Goes on to the pay screen with the current order. Does nothing before the package info
+     * arrives, so totalPrice has always been set when it is passed on.
+     */
+    private void submitOrder() {
+        if (data == null) {
+            return;
+        }
+        StartIntentManager.startRestaurantPackageOrderPayActivity(that, id, number, editRemark.getText().toString(), totalPrice);
     }
 
     @OnClick({R.id.tv_less, R.id.tv_add, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_less:
-                // Decrements only above 1, so the quantity stays at least 1.
-                if (number > 1) {
-                    --number;
-                    tvNumber.setText(String.valueOf(number));
-                    // The total is recomputed from the unit price string and the new quantity;
-                    // e.g. going from 3 to 2 at price "25.50" shows "￥" followed by
-                    // moneyMul("25.50", "2").
-                    tvTotalPrice.setText("￥" + AmountUtils.moneyMul(data.getPrice(), String.valueOf(number)));
-                }
+                changeNumber(-1);
                 break;
             case R.id.tv_add:
-                if (data == null) {
-                    break;
-                }
-                ++number;
-                tvNumber.setText(String.valueOf(number));
-                tvTotalPrice.setText("￥" + AmountUtils.moneyMul(data.getPrice(), String.valueOf(number)));
+                changeNumber(1);
                 break;
             case R.id.tv_submit:
-                // Submitting before data arrives does nothing, so the total text has already been
-                // set by setDataInfo when substring reads it.
-                if (data == null) {
-                    break;
-                }
-                // substring(1) drops the leading "￥" added to the total text, so "￥51.00" reaches
-                // the pay screen as "51.00".
-                StartIntentManager.startRestaurantPackageOrderPayActivity(that, id, number, editRemark.getText().toString(), tvTotalPrice.getText().toString().substring(1));
+                submitOrder();
                 break;
             default:
                 break;
